Logging in and loading the user's profile are two separate calls today. A screen that needs the full profile straight after login has to chain them itself, including deciding what a failed profile request means once the user is already logged in. Callers should be able to ask for the profile to be loaded as part of login, before the login response reaches them. A profile failure must not turn a successful login into an error. Existing login calls must behave as they do now.

As the header says, both calls here save their results in AppConfig while the response passes through, before downstream subscribers receive it. They are independent, though: userLogin takes only the post model and hands on the login response, and getUserProfile has to be subscribed to separately. A screen that wants the profile ready when it reacts to a login must join the two streams on its own. That ordering belongs in this object, since it already owns both calls and their side effects.

I make it an option on userLogin, a Boolean named loadProfile that defaults to false, not a separate combined function. A second function would either repeat the login steps or merely wrap userLogin, and callers would have two entry points for one action. UserLoginPresenter holds this object through a lazy property, and with the default value a call that passes only the post model still compiles. JvmOverloads keeps the one-argument form available to any Java caller as well.

The order of operators matters. The profile step comes after the existing doOnNext, so the login result is already in AppConfig when the profile request starts; that request probably reads the stored token from there. I use concatMap because the second call has to finish before the login response moves on. Putting a subscribe call inside doOnNext would start the request without making anyone wait for it, and nothing would dispose of it along with the login stream.

The main decision is what a failed profile call means. By then the login has succeeded and been saved, so showing an error would tell the user something false. The helper therefore ignores the profile's elements, completes on error and then emits the login response. An unsuccessful profile response, or an empty profile stream, ends the same way. A caller can only conclude that the profile was attempted, and the parameter's documentation says so. The wait ends when the profile stream completes, which a one-shot request probably does, but that is worth checking.

Take a successful login response followed by a profile request that times out. At present, a screen that chains the two calls plainly receives the timeout as an error although the user is logged in; with loadProfile true, it receives the login response and then completion. Take an unsuccessful login response, say for a wrong password: with loadProfile true no profile request is made, and the same response object is passed on, just as with the flag left false.

Tests should pin down four things: the default makes no profile request; with the flag set, a successful login emits its response only after the profile stream has completed; a profile error still yields exactly that login response; and an unsuccessful login never triggers the profile request. Errors from the login call itself, or from its doOnNext, still reach the subscriber, because the error handling sits only on the inner profile stream. Users waiting for approval take the same path, so it should be checked that the server tolerates a profile request from them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user API login and profile calls. Each call attaches side effects that save results in
  * AppConfig as each response passes through, before downstream subscribers receive it. Login also
- * changes the caller's post model before sending it.
+ * changes the caller's post model before sending it, and can load the user's profile on request
+ * before it passes the login response on.
  */
 package com.talvevan.view.authentication.login.v3
 
@@ -17,7 +18,16 @@
 
 object Interactor {
 
-    fun userLogin(userLoginPostModel: UserLoginPostModel): Flowable<AppDataResponse<TokenModel>> {
+    /**
+     * Logs the user in and emits the login response.
+     *
+     * @param loadProfile when true, a successful login also requests the user's profile, and the
+     * login response is emitted only once that request has ended. A failed profile request does not
+     * fail the login, so the profile is attempted but not guaranteed.
+     */
+    @JvmOverloads
+    fun userLogin(userLoginPostModel: UserLoginPostModel,
+                  loadProfile: Boolean = false): Flowable<AppDataResponse<TokenModel>> {
         // Overwrites the plain password on the passed model itself, so the caller's object no
         // longer holds the entered text after this call; the model is then flagged as encrypted.
         userLoginPostModel.password = TextUtilsApp.encryptRSAToString(userLoginPostModel.password,
@@ -37,7 +47,23 @@
                             .roleId, true)
                 }
             }
+        }.concatMap { response: AppDataResponse<TokenModel> ->
+            // Runs after the side effects above, so the login result is already in AppConfig.
+            if (loadProfile && response.isSuccessful) {
+                loadProfileThenEmit(response)
+            } else {
+                Flowable.just(response)
+            }
         }
+    }
+
+    // The login has already succeeded here, so an error from the profile call is dropped and the
+    // login response is emitted either way.
+    private fun loadProfileThenEmit(loginResponse: AppDataResponse<TokenModel>): Flowable<AppDataResponse<TokenModel>> {
+        return getUserProfile()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Flowable.just(loginResponse))
     }
 
     fun getUserProfile(): Flowable<AppDataResponse<UserModel>> {
